When a check in the host tests fails, the failure output says very little. The quit helper reports a frame that returned normally, or a frame that failed with a real error, only as a bare "expected" mismatch. Pixel checks print colours as decimal numbers with no position. Most other checks give no hint of which step of a test went wrong. Each failure should say what was expected and where. A frame that crashes should show that error as the cause, not look like a missing quit. The checks themselves must stay exactly as strict as they are.

The quit helper in this test class is small and used widely: the escape-and-close test calls it twice, and ControlsTest calls HostTest.quits() as well. Today it runs one frame through assertThrows with RuntimeException and then compares the exception's message to "". This encodes a real convention: a quit surfaces as a RuntimeException with an empty message. But the helper cannot tell a quit apart from any other RuntimeException. If a frame throws a NullPointerException or an index error, assertThrows accepts it because those are RuntimeExceptions. The failure then comes from assertEquals("", quit.getMessage()), which prints something like expected:<> but was:<null>, or the index message. The crash's stack trace is thrown away, so a real bug in the frame looks like a wrong quit message.

The other failure of the helper is just as vague. If the frame returns normally, assertThrows reports that a RuntimeException was expected and nothing was thrown. It does not say which of the two quits in the escape test went missing: escape in the menu, or the window-close key pair during a game.

I want the helper to keep exactly its present check and report better. assertThrows has an overload that takes a message first, and JUnit versions with assertThrows have it. So I pass a sentence naming what should have quit. When the caught exception's message is not "", I throw an AssertionError whose text names the unexpected exception. I give it the exception itself as the cause, so the runner shows the real stack trace. This is still a failure in every case where the old assertEquals failed, including a null message, because "".equals(null) is false. Nothing passes now that failed before.

The callers stay untouched. quits() keeps its name and signature and delegates to a new quits(String what) with a generic "the frame" label. ControlsTest still compiles and gets the same pass/fail outcome. Inside this file, the escape test passes "escape in the menu" and "closing the window during a game". A missing quit then says which one.

I considered putting the exception into the message of an assertEquals instead of building an AssertionError. That keeps the stack trace out, and the stack trace is the most useful part when the frame crashes. Throwing AssertionError with a cause is the plain JUnit way to chain it.

The pixel checks in the render test have a different problem. red(x,y) returns an int masked to 0xffffff, and the checks are assertEquals(int,int). A failure prints expected:<16711680> but was:<0>, and nothing says which of the eight probed points it was. Several probes sit a pixel apart on purpose: 21 and 79 inside, 81 and 121 outside, 50 and 52 across the overscan-shifted edge. So knowing the position and the colour in hex is the whole diagnosis. I add a pixel helper that takes a description, the expected colour, an optional mask and the coordinates. It compares red(x,y)&mask with the expected value and, on mismatch, calls fail with the description, position, both colours as six hex digits, and the unmasked value. The unmasked value matters for the grey image-97 check, which uses the mask 0xf0f0f0. When it fails, the masked value alone hides what was actually drawn. The four-argument form uses the mask 0xffffff, which changes nothing because red already masks to that.

For example, suppose the rect is drawn at scale 1 instead of 2. It then covers x 10 to 40, and the probe at (79,119) reads black. Today that shows as expected:<16711680> but was:<0>. With the helper it reads: just inside the rect's bottom-right at (79,119): expected ff0000 but was 000000 (unmasked 000000). Likewise, if the grey sprite comes out slightly brighter, red(200,200) might be 0x959595. Masked with 0xf0f0f0 that is 0x909090, which fails as before, and the message now also shows 959595.

The remaining tests get messages on their asserts, with the same expected values. In the suspend test, the four post-suspend checks and the resume check each state what suspend or resume should do. The state-file check includes bb_app.g_StateFile in its message, so a failure shows which path was looked for. In the debug/screenshot test, the existing assertTrue already passes Play.text() as its message. I keep that information but frame it as what was expected and what the text was. The remaining asserts name the key and the mode they check: 112 for debug, 113 for screenshot, each pressed twice. In the loader test the messages separate the loader being on one frame after resizing from being done 21 frames later. They also label density, frame width of image 1, and the two virtual sizes. Today a failure on assertEquals(1, app.m_J_Loader) and one on assertEquals(0, app.m_J_Loader) look alike apart from the numbers.

Edge cases. The messages are built eagerly, so they must not change state. Play.text() is already called twice in the existing assertTrue, so calling it for a message is no new effect. bb_app.g_StateFile is only read. In the pixel helper, red is called a second time only on the failure path, which does not matter. assertEquals with a String first still picks the long or float overloads as before. The float checks keep their 0.0f delta. The string checks for "00000000" and "" keep comparing strings.

The javadoc on quits() stays true: a quit still comes out as a RuntimeException with an empty message. The new overload documents what it adds, and the pixel helper documents why it prints hex. The comments in the render test about which pixels are red and black remain accurate, since every probe keeps its coordinates and colour.

To check the work, all five tests and ControlsTest must still pass unchanged. For the messages, I would temporarily break one thing, such as a wrong expected colour or a frame that throws NullPointerException, and read the output: hex colours with a position, and a chained cause for the crashing frame.

@@ -14,19 +14,28 @@
 	 * A quit comes out of a frame as a RuntimeException with an empty message.
 	 */
 	static void quits(){
-		RuntimeException quit=assertThrows(RuntimeException.class,()->Play.frames(1));
-		assertEquals("",quit.getMessage());
+		quits("the frame");
+	}
+	/**
+	 * Like quits(), but names what should have quit, so a failure says which quit went missing.
+	 * Any other RuntimeException from the frame is reported as such, with itself as the cause.
+	 */
+	static void quits(String what){
+		RuntimeException quit=assertThrows(what+" should quit, but the frame returned normally",RuntimeException.class,()->Play.frames(1));
+		if(!"".equals(quit.getMessage())){
+			throw new AssertionError(what+" should quit, but the frame failed instead with "+quit,quit);
+		}
 	}
 	@Test
 	public void escapeInTheMenuAndClosingTheWindowQuit(){
 		Play.menu();
 		bb_input.g_SetKey(27,true);
-		quits();
+		quits("escape in the menu");
 		PlayTest.clearedGame();
 		// Pressing and releasing code 432 is how this test closes the window, even during a game.
 		bb_input.g_SetKey(432,true);
 		bb_input.g_SetKey(432,false);
-		quits();
+		quits("closing the window during a game");
 	}
 	@Test
 	public void suspendPausesTheGameAndSaves(){
@@ -34,12 +43,12 @@
 		// Suspend pauses with the panel fully in (240), drops the update rate to 5 and writes the
 		// state file. Resume puts the rate back to 60.
 		app.p_OnSuspend();
-		assertEquals(1,app.m_Paused);
-		assertEquals(240,app.m_PausedIn);
-		assertEquals(5,bb_host.g_rate);
-		assertTrue(Files.exists(bb_app.g_StateFile));
+		assertEquals("suspend should pause the game",1,app.m_Paused);
+		assertEquals("suspend should slide the pause panel fully in",240,app.m_PausedIn);
+		assertEquals("suspend should drop the update rate",5,bb_host.g_rate);
+		assertTrue("suspend should write the state file "+bb_app.g_StateFile,Files.exists(bb_app.g_StateFile));
 		app.p_OnResume();
-		assertEquals(60,bb_host.g_rate);
+		assertEquals("resume should restore the update rate",60,bb_host.g_rate);
 	}
 	@Test
 	public void debugAndScreenshotKeysToggle(){
@@ -49,18 +58,18 @@
 		// image-97 sprite and the score text "00000000" remain. Key 113 toggles screenshot mode,
 		// which hides both.
 		Play.key(112);
-		assertEquals(1,bb_.g_DebugMode);
-		assertTrue(Play.text(),Play.text().contains(":1.0,1.0"));
+		assertEquals("key 112 should turn debug mode on",1,bb_.g_DebugMode);
+		assertTrue("debug text should contain :1.0,1.0 but was \""+Play.text()+"\"",Play.text().contains(":1.0,1.0"));
 		Play.key(112);
-		assertEquals(0,bb_.g_DebugMode);
-		assertEquals(1,Play.sprites(97));
-		assertEquals("00000000",Play.text());
+		assertEquals("key 112 again should turn debug mode off",0,bb_.g_DebugMode);
+		assertEquals("image-97 sprites with debug off",1,Play.sprites(97));
+		assertEquals("text with debug off","00000000",Play.text());
 		Play.key(113);
-		assertEquals(1,Play.app.m_ScreenshotMode);
-		assertEquals(0,Play.sprites(97));
-		assertEquals("",Play.text());
+		assertEquals("key 113 should turn screenshot mode on",1,Play.app.m_ScreenshotMode);
+		assertEquals("image-97 sprites in screenshot mode",0,Play.sprites(97));
+		assertEquals("text in screenshot mode","",Play.text());
 		Play.key(113);
-		assertEquals(0,Play.app.m_ScreenshotMode);
+		assertEquals("key 113 again should turn screenshot mode off",0,Play.app.m_ScreenshotMode);
 	}
 	@Test
 	public void aLargerCanvasReloadsAtDensityFour(){
@@ -69,16 +78,29 @@
 		// frames for image 1. The virtual size becomes 1280/2 by 720/2, that is 640 by 360.
 		bb_graphics.g_SetCanvasSize(1280,720);
 		Play.frames(1);
-		assertEquals(1,app.m_J_Loader);
+		assertEquals("one frame after resizing the loader should be running",1,app.m_J_Loader);
 		Play.frames(21);
-		assertEquals(0,app.m_J_Loader);
-		assertEquals(4,app.m_J_Retina);
-		assertEquals(128,app.m_img[1].m_frames[0].getWidth());
-		assertEquals(640.0f,bb_.g_jscrw,0.0f);
-		assertEquals(360.0f,bb_.g_jscrh,0.0f);
+		assertEquals("the loader should be done 21 frames later",0,app.m_J_Loader);
+		assertEquals("density after reloading",4,app.m_J_Retina);
+		assertEquals("frame width of image 1 at density 4",128,app.m_img[1].m_frames[0].getWidth());
+		assertEquals("virtual width",640.0f,bb_.g_jscrw,0.0f);
+		assertEquals("virtual height",360.0f,bb_.g_jscrh,0.0f);
 	}
 	static int red(int x,int y){
 		return bb_graphics.g_canvas.getRGB(x,y)&0xffffff;
+	}
+	/**
+	 * Checks the colour at (x,y) of the canvas under the given mask, and reports both colours in hex
+	 * with the position and what was expected there, instead of as bare decimal numbers.
+	 */
+	static void pixel(String what,int expected,int mask,int x,int y){
+		int actual=red(x,y)&mask;
+		if(actual!=expected){
+			fail(String.format("%s at (%d,%d): expected %06x but was %06x (unmasked %06x)",what,x,y,expected,actual,red(x,y)));
+		}
+	}
+	static void pixel(String what,int expected,int x,int y){
+		pixel(what,expected,0xffffff,x,y);
 	}
 	@Test
 	public void renderScalesByTheLargerFactorAndShiftsByTheOverscan(){
@@ -94,17 +116,17 @@
 		// At scale 2 the rect (10,20,30,40) covers canvas x 20 to 80 and y 40 to 120, so the
 		// pixels just inside are red and those just outside are black. Image 97 at (100,100) lands
 		// grey at (200,200).
-		assertEquals(0xff0000,red(21,41));
-		assertEquals(0xff0000,red(79,119));
-		assertEquals(0,red(81,41));
-		assertEquals(0,red(21,121));
-		assertEquals(0x808080,red(200,200)&0xf0f0f0);
-		assertEquals(0,red(240,200));
+		pixel("just inside the rect's top-left",0xff0000,21,41);
+		pixel("just inside the rect's bottom-right",0xff0000,79,119);
+		pixel("just right of the rect",0,81,41);
+		pixel("just below the rect",0,21,121);
+		pixel("image 97 drawn at (100,100)",0x808080,0xf0f0f0,200,200);
+		pixel("right of image 97",0,240,200);
 		// With an overscan of 32 the picture moves inward, so the rect's left edge now lies
 		// between x 50 and 52.
 		bb_.g_overscan=32.0f;
 		app.p_OnRender();
-		assertEquals(0xff0000,red(52,57));
-		assertEquals(0,red(50,57));
+		pixel("just inside the rect's left edge with overscan 32",0xff0000,52,57);
+		pixel("just left of the rect's left edge with overscan 32",0,50,57);
 	}
 }
